The collecting pet handles its list of coins badly once the coins change by themselves. If the coin it is heading for loses its object, the pet goes idle even though other coins are waiting, and the dead coin stays in the list, where the next search for a target fails on it. It also keeps walking to coins that are already collected, and ignores a coin that has moved much closer. The pet should go on to the remaining coins, forget lost or collected ones, and follow the closest coin without dithering between near-equal ones.

The collect state begins by asking whether targetCoin is null or its go is null, and in either case it calls setIdleState and returns. That is right when nothing is left to fetch, but the condition only looks at the one target. It says nothing about the rest of the coins list, so one vanished coin ends the whole collection run while perfectly good coins may still be waiting.

The vanished coin also does lasting harm, because that early return does not take it out of coins. The search for a target walks the whole list and reads coin.go.position.x for every entry. An entry with a null go therefore throws a NullPointerException the next time the search runs, and the search runs whenever message 0 delivers a coin. The idle branch avoids the crash for one moment and leaves it in place for the next arrival.

Take a pet at x 0 with coin A at 200 and coin B at 500. A is the target, and then A loses its object. Under the present lines the pet goes idle with both coins still listed. When coin C arrives at 900, the loop reaches A and fails on its missing go. What I want instead is that the next update in the collect state drops A and makes B the target with distToCoin 500, and that C simply joins the list when it arrives.

A collected coin whose object still exists is a quieter version of the same problem. Neither the entry check nor the search asks isCollected, so such a coin can be chosen and keeps steering the pet. The pet spends its time walking to something it can no longer gain. I treat it exactly like a coin without an object: it leaves the list before it can take part in the choice of a target.

The third gap is that the target is only as fresh as the last search. The class comment claims that the pet always targets the nearest coin, yet searches belong to a coin arriving or being picked up. Between those events distToCoin keeps its old value, and a coin that rolls or is thrown closer is not noticed. So the target has to be looked at again on each update of the collect state, before the idle decision is made.

Searching afresh on every update has a cost of its own: when coins are moving, two at nearly the same distance on opposite sides can trade places repeatedly, and the pet would turn back and forth. I therefore want a margin. The pet keeps its current coin unless the nearest one is closer by more than MIN_GAIN_TO_SWITCH, which I set to 50, half of the 100 in MIN_LEN_TO_COIN. It is a feel value, so I declare it in the same adjustable way as its neighbour.

With numbers: the pet is at 0, its target sits at 300, and another coin lies at -280. The difference is 20, so the pet keeps going toward 300. If the other coin moves to -200, the difference is 100 and the pet turns to it. Under the present lines neither position matters until some other event triggers a search. A difference of exactly 50 keeps the current coin, because the comparison that retains it is inclusive.

I considered only changing the idle branch so that it removes the dead target and searches again. That would cure the interrupted run, but a dead coin that is not the target would still sit in the list and break the search. Cleaning the list at the start of updateTargetCoinToNearest is the better spot, since every search then works on coins that have an object and are still to be had, whether it comes from an arriving coin or from the collect state.

The per-update check can then stay small. checkTargetCoin remembers the current coin, runs the normal search, and puts the current coin back if it is still in the list and the gain is within the margin. Asking the list whether it still contains the coin covers every loss at once: a dropped coin is gone from it, and a null target is never in it. After that, a null targetCoin is the only reason left to go idle, so the condition shrinks to that.

The cleaning loop runs backwards by index, so removing an entry does not skip the one after it. removeIndex on an ordered Array also keeps the remaining order, which matters because on equal distances the earlier coin wins. An arriving coin still competes on plain distance, as it does now, and the margin only applies while the pet is walking. I note that next to the message handling, since the two rules would otherwise look contradictory.

The extra work is a cleaning pass, a search and a membership test per update, all linear in the number of coins and only in the collect state. For the handful a pet is probably sent, that needs no cleverness. The horizontal distance is now needed in two places, so it gets one small method instead of a repeated expression. BehaviorFabric creates the pet with new CollectPetBeh(tm), and that constructor keeps its signature.

Tests should pin down four things: a target that loses its object hands over to the next coin without an idle step; a collected coin that is not the target disappears from the list; a search over a list holding a dead coin does not throw; and the margin holds at a gain of 50 but yields above it. One more case is a list in which every coin is lost, where the pet should go idle with coins empty.

@@ -1,8 +1,10 @@
 /*
  * Coin-collecting pet: coins arrive through message 0 on its own object and go into a list, and
- * the pet always targets the coin nearest along x. In onStart it sends message 1 with itself to
- * its object. In the collect state it moves horizontally toward the target, and within
- * MIN_LEN_TO_COIN it picks the coin up, drops it from the list and retargets.
+ * the pet targets the coin nearest along x. In onStart it sends message 1 with itself to its
+ * object. In the collect state it moves horizontally toward the target, and within
+ * MIN_LEN_TO_COIN it picks the coin up, drops it from the list and retargets. On every update in
+ * that state it also forgets coins that are already collected or have lost their object, and it
+ * turns to another coin once that one is closer by more than MIN_GAIN_TO_SWITCH.
  */
 package com.bradario.dungeon.dungeon.behaviors.pet;
 
@@ -15,6 +17,9 @@
 
     protected static final int COLLECT = 2;
     protected static int MIN_LEN_TO_COIN = 100;
+    // How much closer along x another coin has to be before the pet leaves its current target, so
+    // that moving coins at almost the same distance do not make it turn back and forth.
+    protected static int MIN_GAIN_TO_SWITCH = 50;
 
     protected float distToCoin = 0;
     protected CoinBehavior targetCoin;
@@ -24,9 +29,41 @@
         super(model);
     }
 
+    // Searches for the nearest coin again, but keeps the current target while it is still in the
+    // list and the nearest coin is not closer by more than MIN_GAIN_TO_SWITCH.
+    protected void checkTargetCoin() {
+        CoinBehavior currentCoin = targetCoin;
+        updateTargetCoinToNearest();
+
+        if (coins.contains(currentCoin, true)) {
+            float currentDst = getDstXToCoin(currentCoin);
+            if (currentDst - distToCoin <= MIN_GAIN_TO_SWITCH) {
+                targetCoin = currentCoin;
+                distToCoin = currentDst;
+            }
+        }
+    }
+
+    // Removes coins that can no longer be fetched: already collected ones and those without an
+    // object. The order of the remaining coins is kept.
+    protected void dropLostCoins() {
+        for (int i = coins.size - 1; i >= 0; i--) {
+            CoinBehavior coin = coins.get(i);
+            if (coin.go == null || coin.isCollected()) {
+                coins.removeIndex(i);
+            }
+        }
+    }
+
+    protected float getDstXToCoin(CoinBehavior coin) {
+        return Math.abs(go.position.x - coin.go.position.x);
+    }
+
     protected void onCollect(float delta) {
-        // Handles a target that is gone or has lost its object by returning to idle.
-        if (targetCoin == null || targetCoin.go == null) {
+        // A lost target is replaced by the nearest remaining coin, so the pet returns to idle only
+        // when there is no coin left to fetch.
+        checkTargetCoin();
+        if (targetCoin == null) {
             setIdleState();
             return;
         }
@@ -50,6 +87,8 @@
             case 0:
                 CoinBehavior addedCoin = (CoinBehavior) data;
                 coins.add(addedCoin);
+                // An arriving coin competes on plain distance. MIN_GAIN_TO_SWITCH applies only to
+                // the checks made while collecting.
                 updateTargetCoinToNearest();
                 break;
         }
@@ -83,6 +122,8 @@
     }
 
     protected void updateTargetCoinToNearest() {
+        // Lost coins go first, because the search below reads the object of every coin.
+        dropLostCoins();
         targetCoin = null;
         distToCoin = 0;
         if (coins.size > 0) {
@@ -91,7 +132,7 @@
             float minDst = 9999999;
             for (int i = 0; i < coins.size; i++) {
                 CoinBehavior coin = coins.get(i);
-                float dst = Math.abs(go.position.x - coin.go.position.x);
+                float dst = getDstXToCoin(coin);
                 if (dst < minDst) {
                     targetCoin = coin;
                     distToCoin = dst;
